Each of the three salary requests puts together its own envelope by hand: the service name is written out three times, and both list requests repeat the same paging and empty-sort setup. Nothing in the code says which parts must match, so a new request or a changed convention means careful copying, and a slip would only show up once the server answers. Rework the class so that the common parts of a salary request are stated once and each method shows only what is particular to it. What is sent to the server must stay exactly as it is, and callers must not need to change.

All three public methods start the same way: they create a `RequestBean`, set the service name to `salaryService`, and set a method name. The two list methods then go on to the same second step, a `PageBean` built from page and page size and a `SortBean` built from two empty strings. Only after that does each method reach what is its own, namely its arguments. So the reader goes through up to five lines of setup before meeting anything that tells one request from another.

The cost is in upkeep more than in behaviour. The service name is a plain string, so the compiler accepts a mistyped copy, and the mistake would probably appear only as a failed call. The empty sort pair is similar: the bill list has a comment saying it does the same as `persionSalaryInfoList`, which is a sign that the two are meant to agree, but nothing holds them together. Anyone adding a fourth salary request today has to pick a method to copy and work out which of its lines are convention and which are specific.

I want two private steps that build on each other. `newRequest` takes the method name and returns a bean with the service and method set. `newPagedRequest` takes the method name, page and page size, calls `newRequest`, and then adds the paging and sort beans. The password check uses the first, and the two lists use the second. That matches the real difference between the requests, which is whether they are paged.

A single helper that takes an optional page bean is the obvious alternative, and I decide against it. The password check never calls `setPageBean` or `setSortBean` at present. Passing null through a shared helper would either call those setters with null, which may not serialise the same as leaving them alone, or need a branch to avoid it. With two helpers the password request simply never touches paging, just as now.

I also consider moving the arguments into the helper as a variable-length list, which would shrink the methods further. The bill list's own comment describes its arguments as the bill id, five empty strings, the int 1 and a final empty string, so the list mixes types. A variable-length list would have to be of `Object`, and whether `addParam` treats an `Object` like a string or an int would still have to be checked in `RequestBean`. The arguments are also the part that belongs to each request, so leaving them in the methods, with the comments that explain their order, is both safer and clearer.

Taking the bill list with page 2 and bill id `B17`: the present lines yield service `salaryService`, method `checkSalaryInfoList`, a `PageBean` of 2 and 20, a `SortBean` of two empty strings, and `B17` as the first argument. Under the new lines `newPagedRequest` receives `checkSalaryInfoList`, 2 and 20, makes the same setter calls in the same order with the same values, and hands back the bean, to which `B17` is then added first. For the password check with `abc`, both forms give method `checkSalaryPersonPassword`, no page or sort bean, and `abc` followed by an empty string.

The page size needs a little care. The bill list fixes it at 20 in a local variable, while the personal list takes it from its caller. The paged helper therefore takes the size as a plain parameter and has no default of its own; a default there would blur a difference that the comment in `checkSalaryInfoList` points out on purpose. That comment stays true and stays where it is, as does the one about `yearMonth` in the personal list. The remark about the empty sort pair moves to the helper, since that is now the only place where the pair is built.

The public signatures do not move. `SalaryNetApi` calls the three methods with a password, with a page and bill id, and with a page, page size and year-month, and all of those calls compile and behave as before. Each call still gets a fresh `RequestBean`, because `newRequest` creates one every time; sharing an instance would let arguments pile up from one call to the next. The opening comment of the class gains a sentence pointing to the two helpers, so that whoever adds a request finds them first.

A test should pin the content of each request, not the helpers themselves. With a stand-in for `OaNetModel` that captures the bean, probably put in by reflection since the field is private and created in place, it would check service name, method name, paging, sort and the full argument list in order for all three methods. It should also assert that the password request carries no page or sort bean, and that two consecutive calls produce separate beans, since those are the points a later change to the helpers could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the three salaryService requests as RequestBeans and returns the Observable from
  * OaNetModel.doPost without subscribing. SalaryNetApi does the subscribing and handles the
- * results.
+ * results. What the requests have in common is set in newRequest and, for the lists, in
+ * newPagedRequest; each public method adds only its own arguments.
  */
 package com.oa8000.main.otherfunction.salary.service;
 
@@ -21,14 +22,40 @@
     private OaNetModel netModel = new OaNetModel();
 
     /**
+     * 创建薪资服务请求
+     * @param methodName
+     * @return
+     */
+    private RequestBean newRequest(String methodName) {
+        // A new bean for every call, as the arguments are added to it afterwards.
+        RequestBean requestBean = new RequestBean();
+        requestBean.setServiceName("salaryService");
+        requestBean.setMethodName(methodName);
+        return requestBean;
+    }
+
+    /**
+     * 创建分页的薪资服务请求
+     * @param methodName
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    private RequestBean newPagedRequest(String methodName, int page, int pageSize) {
+        RequestBean requestBean = newRequest(methodName);
+        requestBean.setPageBean(new PageBean(page, pageSize));
+        // Every paged request sends an empty SortBean pair.
+        requestBean.setSortBean(new SortBean("", ""));
+        return requestBean;
+    }
+
+    /**
      * 检查薪资密码
      * @param loginPassword
      * @return
      */
     public Observable<String> checkSalaryPersonPassword(String loginPassword) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("salaryService");
-        requestBean.setMethodName("checkSalaryPersonPassword");
+        RequestBean requestBean = newRequest("checkSalaryPersonPassword");
         requestBean.addParam(loginPassword);
         // The password is followed by an empty second argument.
         requestBean.addParam("");
@@ -42,15 +69,10 @@
      * @return
      */
     public Observable<String> checkSalaryInfoList(int page, String salaryBillId) {
-        RequestBean requestBean = new RequestBean();
         // The page size is fixed at 20 here, whereas in persionSalaryInfoList the caller chooses
         // it.
         int pageSize = 20;
-        requestBean.setServiceName("salaryService");
-        requestBean.setMethodName("checkSalaryInfoList");
-        requestBean.setPageBean(new PageBean(page, pageSize));
-        // An empty SortBean pair is sent, as in persionSalaryInfoList.
-        requestBean.setSortBean(new SortBean("", ""));
+        RequestBean requestBean = newPagedRequest("checkSalaryInfoList", page, pageSize);
         // Eight arguments follow in this order: the bill id, five empty strings, the int 1, and a
         // final empty string.
         requestBean.addParam(salaryBillId);
@@ -70,13 +92,9 @@
      * @return
      */
     public Observable<String> persionSalaryInfoList(int page, int pageSize, String yearMonth) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("salaryService");
-        requestBean.setMethodName("persionSalaryInfoList");
         // page and pageSize go into the PageBean, and yearMonth is the first argument; the list
         // screen always passes yearMonth empty.
-        requestBean.setPageBean(new PageBean(page, pageSize));
-        requestBean.setSortBean(new SortBean("", ""));
+        RequestBean requestBean = newPagedRequest("persionSalaryInfoList", page, pageSize);
         requestBean.addParam(yearMonth);
         requestBean.addParam("");
         return netModel.doPost(requestBean);
